The notice list sends more network requests than it needs to. If the user pulls up while the first page is still loading, a second request for the same page goes out. Both replies are appended, so rows appear twice and the page counter skips a page. Once the server has answered that there are no more notices, every later pull-up still asks for that same empty page again, only to show the same toast. Scrolling to the end of the list should cost at most one request per page. A pull-up after the end should answer locally with the usual message.

The pull-up handler is the path that runs every time the user reaches the bottom of the list and drags. Today it does two things unconditionally. It writes the current page into requestParams and calls requester.requestData(requestParams, 8). Nothing records whether a request is already on its way, and nothing records that the server has run out of notices.

The first gap appears right after the screen opens. initPage sends the page-1 request directly, not through the list's refreshing state, so the pull-to-refresh view does not consider itself busy. If the user pulls up before that reply arrives, onPullUpToRefresh writes currentPage, still 1, and sends a second page-1 request. Say page 1 holds N notices. Both replies reach onSuccess, each appends the same N rows to noticeList and each increments currentPage. The user ends up with 2N rows, half of them duplicates, and currentPage is 3. The next pull-up asks for page 3, so page 2 is never fetched. That is a wasted round trip, plus a wrong list.

The second gap is at the end of the data. noData only stops the indicator and shows "暂无推送消息". It leaves currentPage alone, as its own comment says. Suppose the server answers noData for page 4. Every further pull-up requests page 4 again, gets the same noData and shows the same toast. Each one is a full network request whose answer is already known.

I want one place that decides whether a page request is worth sending. That will be a small private method that returns early when a request is in flight or when the end has been reached. Otherwise it marks a request as in flight, writes currentPage into requestParams and calls requestData with 8. Both initPage and the pull-up handler go through it. That way the first page and later pages share the same guard, and the request id and parameter names stay exactly as they are. initPage still puts mobile, currentPage and notice_station into the map before the first call, so the map the server receives is unchanged.

Two boolean fields carry the state: isLoading and noMoreData. Each callback clears isLoading. onSuccess clears it before the existing onRefreshComplete call, and noData and onFailed clear it right after their onRefreshComplete calls. Only noData sets noMoreData. onFailed deliberately leaves noMoreData unset, so after a dropped connection the next pull-up retries the same page, as it does today. onSuccess keeps its current behaviour of appending and then advancing currentPage.

The pull-up handler needs more than an early return. The view has already entered its refreshing state when onPullUpToRefresh fires, and once the end has been reached no callback will arrive to stop it, so the spinner would spin forever. In the skip case I call onRefreshComplete. I post it to the view rather than calling it inline, because with this library a completion issued inside the refresh callback probably runs before the view has finished switching into the refreshing state, and then it has no effect. When the skip is because of noMoreData, I also show "暂无推送消息" with the same ToastUtils call. The user sees exactly what they see today after reaching the end, just without the request. When the skip is because a request is in flight, no toast is needed. The in-flight reply will fill the list and call onRefreshComplete a second time, which is harmless.

I considered a cheaper alternative: disable pulling altogether after noData by switching the mode away from PULL_FROM_END. It would save the request too, but the user would lose the feedback that there is nothing more. That would be a visible change the task does not ask for. I also considered keeping the check only in the pull-up handler. That would leave the initial request unguarded, and the duplicate-page problem starts exactly there. So the guard lives in the shared method, and the handler checks the same flags again only so it can stop the indicator and show the toast.

All callbacks and listeners probably run on the main thread, as both the presenter callbacks and the list events drive the UI. So plain fields are enough and no synchronisation is involved. The request id is still not checked in the callbacks. Only request 8 is ever issued from this screen, so that stays correct.

Here are the two walkthroughs under the new lines. In the early pull-up case, isLoading is true from initPage, so the pull-up only posts onRefreshComplete. The single reply appends N rows and moves currentPage to 2, and the next pull-up asks for page 2. In the end case, the page-4 request gets noData, which sets noMoreData. Every later pull-up then stops the spinner and shows the toast without calling requestData, and currentPage stays 4. After a failure, isLoading is false and noMoreData is unchanged, so the next pull-up sends page currentPage again.

A test for this should drive the activity with a fake presenter that holds replies back. With the first reply still pending, it should fire a pull-up and assert that requestData ran only once. Next it should deliver noData and fire two pull-ups, then assert that no further request was made and that the toast text was shown. Last, it should check that after onFailed a pull-up does send a request with the unchanged currentPage value. The existing check that the home page opens this activity by class name is untouched.

@@ -58,6 +58,10 @@
     private HashMap<String, String> requestParams;
     //当前页
     private int currentPage = 1;
+    //是否有请求正在进行，避免重复请求同一页
+    private boolean isLoading = false;
+    //服务器已无更多数据，不再发起请求
+    private boolean noMoreData = false;
 
     /**
      * Backing list shared with noticeAdapter; rows are only ever appended to it, never cleared.
@@ -85,7 +89,7 @@
         // station's notices.
         requestParams.put("notice_station", PreferenceHelper.getString2(this, "stationId"));
         // Request id 8 is handed back to each callback, though these handlers do not check it.
-        requester.requestData(requestParams, 8);
+        requestCurrentPage();
 
         //设置列表适配器
         noticeAdapter = new NoticeAdapter(LitePalApplication.getContext(), noticeList);
@@ -107,12 +111,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 正在加载或已无更多数据时不再发请求
+                if (isLoading || noMoreData) {
+                    // Posted so it runs after the view has finished entering its refreshing state.
+                    lv_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_refresh.onRefreshComplete();
+                        }
+                    });
+                    if (noMoreData) {
+                        ToastUtils.showToast(NoticeMoreActivity.this, "暂无推送消息");
+                    }
+                    return;
+                }
                 //加载页码参数更改
-                requestParams.put("currentPage", currentPage + "");
                 // The map still holds mobile and notice_station from initPage, so only currentPage
                 // changes; for example, after two successful loads currentPage is 3 and page 3 is
                 // requested.
-                requester.requestData(requestParams, 8);
+                requestCurrentPage();
             }
         });
 
@@ -136,6 +153,19 @@
         });
     }
 
+    /**
+     * Sends the request for currentPage unless one is already in flight or the last reply said
+     * there is nothing more to load.
+     */
+    private void requestCurrentPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        requestParams.put("currentPage", currentPage + "");
+        requester.requestData(requestParams, 8);
+    }
+
     @OnClick(R.id.iv_left_icon_title_bar)
     public void onClick() {
         finish();
@@ -143,6 +173,7 @@
 
     @Override
     public void onSuccess(Object data, int requestId) {
+        isLoading = false;
         // The refresh indicator is stopped here, and also in noData and onFailed.
         lv_refresh.onRefreshComplete();
         // The page advances only after a reply that carries data, so the next pull-up asks for the
@@ -157,13 +188,18 @@
     @Override
     public void noData(int message, int requestId) {
         lv_refresh.onRefreshComplete();
-        // Only a toast is shown; currentPage and the list stay as they were.
+        isLoading = false;
+        // The server has nothing at currentPage, so later pull-ups stop asking for it and show the
+        // toast locally instead; currentPage and the list stay as they were.
+        noMoreData = true;
         ToastUtils.showToast(this, "暂无推送消息");
     }
 
     @Override
     public void onFailed() {
         lv_refresh.onRefreshComplete();
+        // A failure leaves noMoreData unset so the next pull-up retries the same page.
+        isLoading = false;
         ToastUtils.showToast(this, "连接失败");
     }
 }
